The channel unsubscribe call hands its already-used query list to a second request. The common parameters therefore go out twice on the credit-sync call. Profile updates have the same trouble: they write uid and the common parameters into the caller's list, so that list cannot be reused safely. Each request should carry one clean set of parameters, and the caller's list should be left as it was.

The comments in this class say that buildRequest appends the common parameters to the query list it receives. Two methods build on top of that side effect. unsubscribeChannel builds one queryString holding uid and channel[] and one formData holding the token. It passes both lists to buildRequest for the share-credit URL, then passes the same lists again for the sync-credit URL. By the second call the list already holds the common parameters, and they are appended a second time. updateProfile adds uid straight into the caller's profile list and passes that list on, so the caller is left with uid and the common parameters mixed into its own data. Its javadoc even warns that reusing the list repeats them.

Take a channel id of "Sina", the value the upload code passes. Today the first request's query is uid, channel[]=Sina and the common set. The second request's query is uid, channel[]=Sina, the common set and the common set again. After the fix, both requests carry uid, channel[]=Sina and one copy of the common set. For updateProfile with a list holding just a nickname pair, the request today sends the nickname, uid and the common set, and the caller's list grows to match. After the fix, the request sends the same pairs, but the caller's list still holds only the nickname pair.

One option is to strip duplicates somewhere or to change buildRequest so it stops mutating its argument. buildRequest lives in the parent class, though, and probably has other users that rely on how it behaves now. The narrower fix stays here: never give buildRequest a list that someone else still needs. In updateProfile I copy profile into a fresh ArrayList before adding uid, so the pairs keep their order, profile pairs first and then uid. In unsubscribeChannel I add two small private helpers, one for the uid/channel query and one for the token form. Each request gets lists of its own. This also stops formData from being shared, in case buildRequest touches that list as well. That still has to be checked, but a fresh list costs nothing. The helpers are private, so no caller-facing name changes.

Nothing a caller sees changes apart from the fixes. updateProfile still parses into JSONUpdateProfile with the same callback and silent flag. unsubscribeChannel still sends two requests with no callback, the first not silent and the second silent. The updateProfile javadoc must now say that the list is copied rather than changed. The inline comment in unsubscribeChannel about reuse and repetition becomes false and must be replaced. The javadoc of unsubscribeChannel stays accurate.

A test should capture the query lists passed to buildRequest and check three things. For unsubscribeChannel, each of the two requests should hold every common parameter exactly once. For updateProfile, the caller's list should keep the same size and contents after the call. The request's list should end with uid after the profile pairs.

@@ -142,18 +142,19 @@
     }
 
     /**
-     * profile must not be null, and it is changed: uid is added here and buildRequest appends the
-     * common parameters, so reusing the list repeats them. Its pairs travel in the query string;
-     * only the token is in the body.
+     * profile must not be null. It is copied, so the caller's list is left as it was and may be
+     * reused. Its pairs travel in the query string followed by uid; only the token is in the body.
      */
     public static void updateProfile(Context context, ArrayList<NameValuePair> profile, ApiCallback callback) {
         IdentityManager mgr = IdentityManager.getInstance(context);
-        profile.add(new BasicNameValuePair("uid", mgr.getUid()));
-
-        ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
-        formData.add(new BasicNameValuePair("token", mgr.getToken()));
-
-        HttpUriRequest request = buildRequest(context, UserUpdateUrl.url, profile, formData);
+        // buildRequest appends the common parameters to the list it is given, so it gets a copy.
+        ArrayList<NameValuePair> queryString = new ArrayList<NameValuePair>(profile);
+        queryString.add(new BasicNameValuePair("uid", mgr.getUid()));
+
+        ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
+        formData.add(new BasicNameValuePair("token", mgr.getToken()));
+
+        HttpUriRequest request = buildRequest(context, UserUpdateUrl.url, queryString, formData);
         // The reply becomes a JSONUpdateProfile only after parseBase has seen status 0.
         ApiClient.execute2(context, request, callback, JSONUpdateProfile.class, false);
     }
@@ -203,21 +204,27 @@
      */
     public static void unsubscribeChannel(Context context, String channelId) {
         IdentityManager mgr = IdentityManager.getInstance(context);
+        HttpUriRequest request = buildRequest(context, ShareCreditUrls.shareCreditUrl,
+                channelQuery(mgr, channelId), tokenForm(mgr));
+        ApiClient.execute2(context, request, null, JSONBase.class, false);
+
+        // Each request gets lists of its own, because buildRequest appends the common parameters
+        // to the query list it is given; this second call is silent.
+        request = buildRequest(context, SyncCreditApi.syncCreditUrl, channelQuery(mgr, channelId), tokenForm(mgr));
+        ApiClient.execute2(context, request, null, JSONBase.class, true);
+    }
+
+    private static ArrayList<NameValuePair> channelQuery(IdentityManager mgr, String channelId) {
         ArrayList<NameValuePair> queryString = new ArrayList<NameValuePair>();
         queryString.add(new BasicNameValuePair("uid", mgr.getUid()));
         queryString.add(new BasicNameValuePair("channel[]", channelId));
-
-        ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
-        formData.add(new BasicNameValuePair("token", mgr.getToken()));
-
-        HttpUriRequest request = buildRequest(context, ShareCreditUrls.shareCreditUrl, queryString, formData);
-        ApiClient.execute2(context, request, null, JSONBase.class, false);
-
-        // queryString already holds the common parameters that buildRequest appended for the first
-        // request, and they are appended again; the same formData is reused, and this second call
-        // is silent.
-        request = buildRequest(context, SyncCreditApi.syncCreditUrl, queryString, formData);
-        ApiClient.execute2(context, request, null, JSONBase.class, true);
+        return queryString;
+    }
+
+    private static ArrayList<NameValuePair> tokenForm(IdentityManager mgr) {
+        ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
+        formData.add(new BasicNameValuePair("token", mgr.getToken()));
+        return formData;
     }
 
     public static void fetchPrompt(Context context, String reqType, ApiCallback cb) {
